On the first screen of the email password reset, the only way to send the address is the Next button. Many users type their email and press the keyboard's action key, expecting it to submit. Today that key either does nothing useful or just closes the keypad, and they then have to find Next. Pressing the keyboard action key, or enter on a hardware keyboard, should send the address exactly as tapping Next does: the same validation and the same request. One key press must never send the request twice.

The screen has a single EditText for the address and a TextView acting as the Next button. In initViews the activity registers itself as the click listener for Next, the "try phone" link and the back arrow. It also registers itself as the TextWatcher for the email field. Nothing listens for editor actions on the field. The only path to the server is the R.id.text_view_next_email case in onClick, which creates the EmailOtpPresenter lazily and calls checkValidations with the trimmed text.

Because no OnEditorActionListener is set, the keyboard's action key falls through to the platform's default handling. For a single-line field that usually means Done, which hides the keypad, or Next, which tries to move focus. This form has nowhere else to move focus. Either way the user ends up without a submission and has to tap Next by hand. That is the gap: the most natural gesture on a one-field form does nothing.

I want the keyboard action to be a second entry point into the same submission the button uses, not a parallel copy of it. So I pull the presenter creation and the checkValidations call out of onClick into a private submitEmail method. The Next case then just calls it. The lazy creation stays word for word, so the presenter is still built on the first submission and reused afterwards, whichever control triggers it. The comment that sat in the click case moves with the code and now says "first submission" instead of "first Next tap", since that is what is true.

The activity already implements its listeners itself rather than using anonymous classes, so I follow that style and add TextView.OnEditorActionListener to the implements list. TextView is already imported. That adds only the KeyEvent and EditorInfo imports. In initViews I set the IME option to IME_ACTION_GO so the key is labelled as a submit, and I register the activity as the editor action listener. The layout probably declares the field as a single-line email input, and in that case the runtime IME option takes effect. If it does not, the listener still receives enter through IME_NULL, which I handle anyway.

Deciding which action ids count as a submission is the subtle part. GO is what I request. DONE and NEXT are also treated as submissions, because some keyboards ignore the requested option and send their own, and on a one-field form "next" has no other meaning. The remaining case is a hardware keyboard or a soft keyboard that reports enter as IME_NULL with a key event. There the listener is called twice per press, once for ACTION_DOWN and once for ACTION_UP. If both submitted, one press would send two requests to the server. So only the key down counts as a submission, and that check lives in a small isSubmitAction helper to keep onEditorAction readable.

The key up still has to be consumed. If onEditorAction returned false for it, the default handling could run after the submission and move focus or insert a line, depending on the field's configuration. So after the submit branch, onEditorAction returns true for any event whose key code is KEYCODE_ENTER and false for everything else. Unrelated actions then keep their platform behaviour.

Before submitting from the keyboard I call Utilities.hideKeypad with the TextView the listener receives. This mirrors onClick, which hides the keypad with the clicked view before dispatching. Both paths therefore leave the screen in the same state when a toast from the presenter or the response appears. Returning true from the submit branch stops the default Done handling, so the keypad is not hidden twice through two mechanisms.

Validation needs no new logic. The button's look in onTextChanged is only a hint, and the click path always runs checkValidations regardless of that look. I keep that rule for the keyboard. The action key submits whatever is typed, and the presenter rejects a bad address the way it already does for a Next tap. I considered gating the keyboard path on Utilities.isValidEmail, but then the key would silently do nothing for an invalid address, while Next would give the presenter's message. That inconsistency is worse than the gap I am closing. The comment in onTextChanged says the styling is visual only "since the Next listener always runs validation", which would now be incomplete, so I reword it to cover both entry points. The header comment also mentions only tapping Next, so I extend it to the keyboard action.

Some concrete cases. Take "  someone@example.com " and the GO key. Today the default handling runs and nothing is sent. Under the new lines, onEditorAction receives IME_ACTION_GO and isSubmitAction returns true. The keypad is hidden and checkValidations receives "someone@example.com" trimmed, exactly as a Next tap would pass it. Take "abc" and the action key. Today again nothing happens. Now checkValidations("abc") runs, and the user sees whatever the presenter shows for an invalid address, the same as tapping the unfilled Next button.

On a hardware keyboard, enter produces IME_NULL with an ACTION_DOWN event and then IME_NULL with an ACTION_UP event. With the new lines the first call submits once and returns true. The second fails isSubmitAction because the action is ACTION_UP. It still returns true because the key code is KEYCODE_ENTER, so no second request is sent and no default enter handling follows. If an editor action arrives with a null event and an id such as IME_ACTION_SEARCH, the method returns false and the platform handles it as before.

Nothing else in the file has to move. onEmailOtpSuccess still handles the response the same way, whichever control started the request. The "try phone" and back cases are untouched. The class keeps its name and no-argument launch, so the login screen's plain startActivity call and the test that opens it keep working. The new interface only widens what the activity implements.

For a test, the existing reset test already opens the screen, so it can drive the new path directly. Type a valid address, call onEditorAction with IME_ACTION_GO, and assert that the same request goes out as with a click on text_view_next_email. Then send an ENTER ACTION_DOWN followed by ACTION_UP with IME_NULL and assert exactly one request. A third case should check that an unrelated action id returns false and triggers nothing. That pins down both the single submission per key press and the point that the keyboard path takes the same validation as the button.

@@ -1,6 +1,7 @@
 /*
  * First step of a password reset by email. The user types an address, and Next is shown as active
- * once Utilities.isValidEmail accepts it. Tapping Next validates through a lazily created
+ * once Utilities.isValidEmail accepts it. Tapping Next, or pressing the keyboard's action key or
+ * enter, validates through a lazily created
  * EmailOtpPresenter, whose callback onEmailOtpSuccess reads the server status and opens
  * SetNewPasswordActivity on "200". The activity is its own TextWatcher, and a link switches to the
  * phone-based reset.
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
 import retrofit2.Response;
 
 public class EmailForgotActivity extends BaseActivity implements
-        View.OnClickListener, EmailOtpPresenter.EmailOtpCallback, TextWatcher {
+        View.OnClickListener, EmailOtpPresenter.EmailOtpCallback, TextWatcher,
+        TextView.OnEditorActionListener {
     private TextView mNextTextView;
     private EmailOtpPresenter emailForgotPasswordPresenter;
     private EditText mEmailEditText;
@@ -48,6 +52,10 @@
         // The activity itself is the watcher, so onTextChanged below handles every edit of the
         // email field.
         mEmailEditText.addTextChangedListener(this);
+        // The keyboard's action key submits the address the same way the Next button does, so
+        // the user does not have to close the keypad to reach Next.
+        mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEmailEditText.setOnEditorActionListener(this);
 
     }
 
@@ -59,10 +67,7 @@
                 finish();
                 break;
             case R.id.text_view_next_email:
-                // The presenter is created on the first Next tap and reused for later taps.
-                if (emailForgotPasswordPresenter == null)
-                    emailForgotPasswordPresenter = new EmailOtpPresenter(this, this);
-                emailForgotPasswordPresenter.checkValidations(mEmailEditText.getText().toString().trim());
+                submitEmail();
                 break;
             case R.id.text_view_try_phone:
                 // Finishing after starting the phone screen means back from there does not return
@@ -72,6 +77,43 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Sends the typed address for validation and, when it passes, to the server. Both the Next
+     * button and the keyboard action key end here, so they behave the same.
+     */
+    private void submitEmail() {
+        // The presenter is created on the first submission and reused for later ones.
+        if (emailForgotPasswordPresenter == null)
+            emailForgotPasswordPresenter = new EmailOtpPresenter(this, this);
+        emailForgotPasswordPresenter.checkValidations(mEmailEditText.getText().toString().trim());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (isSubmitAction(actionId, keyEvent)) {
+            Utilities.hideKeypad(textView);
+            submitEmail();
+            return true;
+        }
+        // The key up that follows a hardware enter press is consumed too, so it does not move
+        // focus or insert anything after the submission above.
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        // Some keyboards ignore the requested GO action and send their own; on a one-field form
+        // DONE and NEXT can only mean "submit".
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report enter as IME_NULL with a key event.
+        // Only the key down submits, so one press does not send two requests.
+        return actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -104,8 +146,8 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // The button style tracks validity on each keystroke. It is visual only, since the Next
-        // listener always runs validation.
+        // The button style tracks validity on each keystroke. It is visual only, since both the
+        // Next listener and the keyboard action always run validation.
         if (charSequence != null && Utilities.isValidEmail(charSequence.toString())) {
             mNextTextView.setTextColor(getResources().getColor(android.R.color.white));
             mNextTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_filled_purple_border));
